When a shared device's given-permission list holds more than one entry for the same permission, the permission check and the matching time getter can contradict each other: the check says not given, while the getter returns an update time. The cloud record, SD card record and alarm push times should follow the same entry as their checks, giving -1 when that entry is disabled.

The class comment spells out two different rules for reading one list. A boolean check settles on the first entry with the wanted value and reports whether its status is 1. A time getter requires value and status in a single condition, so a disabled entry is not a match and the loop carries on to a later one. As long as each permission value appears once, the two rules agree. They part only when a value is repeated and the first occurrence is disabled.

The comment in the cloud getter already describes such a list: a cloud record entry with status 0, followed by another with status 1 and time 900. isGivenCloudWatchPermission answers false, yet the getter returns 900. A caller that uses the time to decide from when recordings may be shown gets a start time for a permission it has just been told is absent. Once the getter stops at the first cloud record entry, the same list yields -1, which matches the false. With the order reversed, say status 1 and time 500 first and status 0 second, the getter returns 500 both before and after, because the first entry is enabled and ends the scan either way.

I bring the getters to the checks' rule and not the other way round. Letting the checks skip disabled entries would change who holds a permission, a much larger decision than repairing a timestamp. Picking the entry with the newest update time would invent a third rule that neither side follows today. Having each getter call its boolean check first would give the right answer, but it would repeat the ownership test and walk the list twice. Splitting the condition is enough: the value alone selects the entry, the status decides whether its time is taken, and the existing break then ends the loop in both cases. When the status is not 1, permissionTime simply keeps its initial -1.

The SD card and alarm push getters have the same combined condition, so they need the same treatment; correcting only the cloud one would leave the contradiction in place for the other two. Several comments also stop being true. The class comment, the explanation of -1 in the cloud and alarm push getters, and the remarks about matching value and status together all have to describe the shared rule. The signatures stay as they are, and 0 remains the answer for an owned device.

Tests should cover each of the three getters with a disabled entry ahead of an enabled one of the same value, expecting -1 alongside a false check. They should also pin the reversed order, a single enabled entry returning its own time, and an enabled entry preceded by a disabled entry for a different permission, which must still be found. Callers that rely on a time from a later duplicate will now see -1; whether any do still has to be checked, though such lists are probably rare.

@@ -3,8 +3,8 @@
  * scanning the device's given-permission list for one permission value. Each check first asks
  * DeviceHelper.isMyDevice: an owned device is granted, and its times are 0. For other devices, a
  * boolean check takes the first entry with the wanted value and is true when its status is 1. A
- * time getter takes the first entry that has both the value and status 1, returning its update
- * time, or -1 if there is none. The defaults when nothing matches differ from check to check.
+ * time getter looks at that same entry, returning its update time when its status is 1, or -1 when
+ * it is disabled or missing. The defaults when nothing matches differ from check to check.
  */
 package com.velravik.sdk.sharepermission;
 
@@ -73,21 +73,21 @@
      */
     public static long getCloudWatchPermissionTime(Device device) {
 
-        // -1 means no enabled cloud-record entry was found; an owned device reports 0 instead.
+        // -1 means the first cloud-record entry is disabled or there is none; an owned device
+        // reports 0 instead.
         long permissionTime = -1L;
 
         if (DeviceHelper.isMyDevice(device) == false) {
             List<DevSharePermission> permissionList = device.getGivenPermissions();
             if (permissionList != null && permissionList.size() > 0) {
                 for (DevSharePermission permission : permissionList) {
-                    // Status is part of the match, so a disabled entry is passed over and a later
-                    // enabled one with the same value is used, while the boolean check stops at
-                    // the first entry with the value. Example: (cloud record, status 0) followed
-                    // by (cloud record, status 1, time 900) gives false from
-                    // isGivenCloudWatchPermission but 900 here.
-                    if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue() &&
-                            permission.getStatus() == 1) {
-                        permissionTime = permission.getUpdateTime();
+                    // The first entry with the value decides, as in isGivenCloudWatchPermission.
+                    // Example: (cloud record, status 0) followed by (cloud record, status 1,
+                    // time 900) gives false there and -1 here.
+                    if (permission.getPermissionValue() == SharePermission.CLOUD_RECORD.getValue()) {
+                        if (permission.getStatus() == 1) {
+                            permissionTime = permission.getUpdateTime();
+                        }
                         break;
                     }
                 }
@@ -138,10 +138,11 @@
             List<DevSharePermission> permissionList = device.getGivenPermissions();
             if (permissionList != null && permissionList.size() > 0) {
                 for (DevSharePermission permission : permissionList) {
-                    // Matches value and status together, in the same way as the cloud time getter.
-                    if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue() &&
-                            permission.getStatus() == 1) {
-                        permissionTime = permission.getUpdateTime();
+                    // The first entry with the value decides, as in the cloud time getter.
+                    if (permission.getPermissionValue() == SharePermission.SD_CARD_RECORD.getValue()) {
+                        if (permission.getStatus() == 1) {
+                            permissionTime = permission.getUpdateTime();
+                        }
                         break;
                     }
                 }
@@ -210,17 +211,18 @@
      */
     public static long getAlarmPushPermissionTime(Device device) {
 
-        // -1 when no enabled alarm-push entry exists, 0 for an owned device, otherwise that
-        // entry's update time.
+        // -1 when the first alarm-push entry is disabled or there is none, 0 for an owned device,
+        // otherwise that entry's update time.
         long permissionTime = -1L;
 
         if (DeviceHelper.isMyDevice(device) == false) {
             List<DevSharePermission> permissionList = device.getGivenPermissions();
             if (permissionList != null && permissionList.size() > 0) {
                 for (DevSharePermission permission : permissionList) {
-                    if (permission.getPermissionValue() == SharePermission.ALARM_PUSH.getValue() &&
-                            permission.getStatus() == 1) {
-                        permissionTime = permission.getUpdateTime();
+                    if (permission.getPermissionValue() == SharePermission.ALARM_PUSH.getValue()) {
+                        if (permission.getStatus() == 1) {
+                            permissionTime = permission.getUpdateTime();
+                        }
                         break;
                     }
                 }
